The hit rate check decides who is too regular using fixed numbers: how long a pause may be before a gap is ignored, how many gaps make one rate, how many rates are compared, how fast the player must be and how little the rates may vary. A server wanting a stricter or more lenient check has to change the source. Let whoever sets up the check choose each of these five values, and refuse values it cannot work with as soon as they are chosen. Anyone who chooses nothing must get exactly today's behaviour.

The check rests on five numbers, and all of them are literals inside onUseEntity. A gap counts only when it is at most 3 ticks, a rate is computed once 20 gaps are stored, the comparison waits for five rates, the newest rate has to be above 10, and the deviation has to be under 0.05. The constructor takes only a Check, so whoever builds the object has no say in any of them.

That matters because these numbers are a judgement about play style, not facts about the game. Twenty 2-tick gaps sum to 40, the rate works out as 1 / (40 / 20 / 20), which is 10, and the comparison is strictly greater than 10. A player hitting like a metronome every second tick therefore never reaches the deviation test. One server may be happy with that, while another may want exactly that pattern flagged.

The deviation limit is just as opinionated. Take four rates from windows summing to 30 ticks and a newest one from a window summing to 31. The rates are about 13.33 four times and then 12.90, and their sample standard deviation is about 0.19. That is well over 0.05, so a single tick of difference in the newest window is enough to escape. It is a sensible cautious default, but a lenient or strict server has reason to move it.

I want the five values to travel together as one immutable object, a nested Limits class with a DEFAULT instance and one with method per value. The obvious alternative is a constructor with five extra parameters, but a call passing 3, 20, 5, 10.0 and 0.05 in a row is easy to get wrong, since two of them are window sizes and two are plain doubles. With named methods, a caller who wants to change one value states that value and inherits the rest.

I also considered public static mutable fields, which would be the shortest route. They would make every instance share one setting and would let the window sizes change while the maps already hold gaps and rates gathered under the old ones. Holding the limits in a final field per instance means the windows stay the same size for as long as the lists built from them exist.

The existing one-argument constructor stays and delegates to the new one with Limits.DEFAULT. DEFAULT carries 3, 20, 5, 10.0 and 0.05, and the comparisons keep their operators: at most for the gap, at least for both window sizes, strictly greater for the rate and strictly less for the deviation. Existing construction code therefore compiles as before and gets the same decisions.

The one place that needs real care is the rate formula, because it contains 20.0 twice with two different meanings. The first is the number of gaps, turning the sum into an average; the second is ticks per second. Only the first may follow the gap window. If both stayed fixed, a window of 40 one-tick gaps would give 1 / (40 / 20 / 20), which is 10, and the fastest regular hitter would no longer pass the speed test. Dividing by the window size first gives 40 / 40 / 20, or 0.05 seconds, and the correct 20 hits per second.

For the default window the arithmetic is identical. The int window size is widened to a double before the division, so a sum of 20 still gives 20 / 20 / 20 and a rate of 20. Alternating gaps of 1 and 2 ticks sum to 30 in every window and give about 13.33 with no variation, so such a player is flagged now and stays flagged under the defaults.

With the minimum rate lowered to 8, the 2-tick player changes sides. Each window still gives 10, which now exceeds the minimum; once five such rates are stored their deviation is 0, which is under 0.05, and the check fails the player. The first rate needs 20 recorded gaps and each further rate needs one more, so that happens at the 24th recorded gap. The comment saying the window must be filled five times is easy to misread on this point, so I reword it while generalising it.

Some values cannot work, and I would rather reject them when they are chosen than let the check go silent. A rate window of 1 leaves a sample divisor of zero and a deviation that is not a number, so nothing would ever compare as under the limit; the smallest sensible value is 2. A gap window needs at least one gap, and the longest gap has to be at least one tick. Each violation raises IllegalArgumentException with the offending value in its text.

The two doubles need conditions that also catch NaN. Written as a negated comparison, not at least 0 for the rate and not greater than 0 for the deviation, they refuse NaN along with plainly wrong numbers. A deviation limit of exactly 0 is refused because the test is strictly less than, so even perfectly even hits could never pass it. I leave infinity alone: it simply means no limit on variation, or a speed nobody exceeds.

One thing I accept is that very small gap windows are fragile. Two hits in the same tick produce a gap of 0, and a window consisting only of zeros gives an infinite rate, whose deviation is not a number. With 20 gaps this takes 20 zeros in a row, but with a window of 1 a single zero is enough, and that rate blocks flagging until it slides out of the list. That is a property of the formula for whoever picks such a window, so I do not forbid it.

Several comments state the defaults as if they were fixed: the header, the descriptions of hitTicks and intervals, the note about leaving 19 gaps, the sample divisor of 4, and the remark in mean that the array length is five. All of them would become false for a customised instance, so they have to speak of the configured windows, with the worked example marked as belonging to the default limits. The call to check.fail keeps its arguments, so a flagged player is reported in the same form.

A test should pin both sides. With the one-argument constructor, 24 recorded gaps of 1 tick flag and any number of 2-tick gaps do not. With the minimum rate at 8, the 2-tick sequence flags at the 24th gap and not at the 23rd, and with a gap window of 40 the 1-tick sequence flags at the 44th. It should also check that a gap of 4 ticks is recorded only when the longest gap allows it, that each with method leaves DEFAULT untouched, and that a rate window of 1, a deviation of 0 and NaN are all refused.

@@ -1,9 +1,10 @@
 /*
  * Flags players whose attack timing is too regular. Each hit event adds the tick gap since that
- * player's previous hit to a sliding window of 20 gaps. Each full window becomes one
- * hits-per-second rate, and the last five rates are kept per player. When the newest rate exceeds
- * 10 and those five rates have a sample standard deviation under 0.05, the shared Check fails the
- * player without cancelling the event. All three maps are keyed by player UUID and use
+ * player's previous hit to a sliding window of gaps. Each full window becomes one hits-per-second
+ * rate, and the latest rates are kept per player. When the newest rate exceeds a minimum and the
+ * kept rates have a small enough sample standard deviation, the shared Check fails the player
+ * without cancelling the event. Window sizes and thresholds come from Limits, whose defaults are
+ * 20 gaps, five rates, 10 hits per second and 0.05. All three maps are keyed by player UUID and use
  * AsyncThread.currentTick.
  */
 package xyz.taltefen.horizon.check.hitrate;
@@ -37,14 +38,96 @@
      */
     private final Map<UUID, Long> lastHit;
     /**
-     * Recent gaps in ticks, holding at most 20 between hits.
+     * Recent gaps in ticks, holding at most one gap window between hits.
      */
     private final Map<UUID, List<Long>> hitTicks;
     /**
-     * Recent hits-per-second rates, holding at most five between hits.
+     * Recent hits-per-second rates, holding at most one rate window between hits.
      */
     private final Map<UUID, List<Double>> intervals;
     private final Check check;
+    /**
+     * Window sizes and thresholds this instance applies to every player.
+     */
+    private final Limits limits;
+
+    /**
+     * Window sizes and thresholds that decide when a player is flagged. Instances are immutable:
+     * each with method returns a copy that differs in one value.
+     */
+    public static final class Limits {
+
+        /**
+         * Gaps of up to 3 ticks, 20 gaps per rate, five rates, more than 10 hits per second and a
+         * standard deviation under 0.05.
+         */
+        public static final Limits DEFAULT = new Limits(3L, 20, 5, 10.0, 0.05);
+        private final long longestGap;
+        private final int gapWindow;
+        private final int rateWindow;
+        private final double minimumRate;
+        private final double maximumDeviation;
+
+        private Limits(final long longestGap, final int gapWindow, final int rateWindow, final double minimumRate, final double maximumDeviation) {
+            if (longestGap < 1L) {
+                throw new IllegalArgumentException("longest gap must be at least 1 tick: " + longestGap);
+            }
+            if (gapWindow < 1) {
+                throw new IllegalArgumentException("gap window must be at least 1: " + gapWindow);
+            }
+            // A sample standard deviation is undefined for a single rate.
+            if (rateWindow < 2) {
+                throw new IllegalArgumentException("rate window must be at least 2: " + rateWindow);
+            }
+            // The negated comparisons also reject NaN.
+            if (!(minimumRate >= 0.0)) {
+                throw new IllegalArgumentException("minimum rate must not be negative: " + minimumRate);
+            }
+            if (!(maximumDeviation > 0.0)) {
+                throw new IllegalArgumentException("maximum deviation must be positive: " + maximumDeviation);
+            }
+            this.longestGap = longestGap;
+            this.gapWindow = gapWindow;
+            this.rateWindow = rateWindow;
+            this.minimumRate = minimumRate;
+            this.maximumDeviation = maximumDeviation;
+        }
+
+        /**
+         * Longest gap in ticks that is still recorded.
+         */
+        public Limits withLongestGap(final long ticks) {
+            return new Limits(ticks, this.gapWindow, this.rateWindow, this.minimumRate, this.maximumDeviation);
+        }
+
+        /**
+         * Number of gaps averaged into one rate.
+         */
+        public Limits withGapWindow(final int gaps) {
+            return new Limits(this.longestGap, gaps, this.rateWindow, this.minimumRate, this.maximumDeviation);
+        }
+
+        /**
+         * Number of rates whose deviation is measured.
+         */
+        public Limits withRateWindow(final int rates) {
+            return new Limits(this.longestGap, this.gapWindow, rates, this.minimumRate, this.maximumDeviation);
+        }
+
+        /**
+         * Hits per second that the newest rate must exceed.
+         */
+        public Limits withMinimumRate(final double hitsPerSecond) {
+            return new Limits(this.longestGap, this.gapWindow, this.rateWindow, hitsPerSecond, this.maximumDeviation);
+        }
+
+        /**
+         * Standard deviation that the rates must stay under.
+         */
+        public Limits withMaximumDeviation(final double deviation) {
+            return new Limits(this.longestGap, this.gapWindow, this.rateWindow, this.minimumRate, deviation);
+        }
+    }
 
     public void onUseEntity(UseEntityEvent event) {
         final int mode = hitState;
@@ -54,11 +137,11 @@
             if (this.lastHit.containsKey(uuid)) {
                 final List<Long> list = this.hitTicks.getOrDefault(uuid, new ArrayList<Long>());
                 final long ticksSinceLastHit = AsyncThread.currentTick - this.lastHit.get(uuid);
-                // Gaps over 3 ticks are not recorded, but lastHit still advances below, so a pause
-                // skips one gap instead of clearing the window.
-                if (ticksSinceLastHit <= 3L) {
+                // Gaps over the longest allowed one are not recorded, but lastHit still advances
+                // below, so a pause skips one gap instead of clearing the window.
+                if (ticksSinceLastHit <= this.limits.longestGap) {
                     list.add(ticksSinceLastHit);
-                    if (list.size() >= 20) {
+                    if (list.size() >= this.limits.gapWindow) {
                         double tickSum = 0.0;
                         final Iterator<Long> iterator = list.iterator();
                         while (true) {
@@ -69,29 +152,30 @@
                                 }
                                 continue;
                             }
-                            // The 20 gaps are averaged, turned into seconds and inverted: twenty
-                            // 1-tick gaps sum to 20, giving 20 / 20 / 20 = 0.05 s and 20 hits per
-                            // second, while twenty 2-tick gaps give exactly 10, which does not
-                            // pass the check below.
-                            final double hitsPerSecond = 1.0 / (tickSum / 20.0 / 20.0);
+                            // The gaps are averaged over the window, turned into seconds at 20
+                            // ticks each and inverted. With the default limits, twenty 1-tick gaps
+                            // sum to 20, giving 20 / 20 / 20 = 0.05 s and 20 hits per second, while
+                            // twenty 2-tick gaps give exactly 10, which does not pass the check
+                            // below.
+                            final double hitsPerSecond = 1.0 / (tickSum / this.limits.gapWindow / 20.0);
                             final List<Double> list2 = this.intervals.getOrDefault(uuid, new ArrayList<Double>());
                             list2.add(hitsPerSecond);
-                            // Needs five stored rates, so a player must fill the gap window five
-                            // times before they can be flagged.
-                            if (hitsPerSecond > 10.0 && list2.size() >= 5) {
+                            // Needs a full rate window: the first rate takes a full gap window, and
+                            // each later one takes one more recorded gap.
+                            if (hitsPerSecond > this.limits.minimumRate && list2.size() >= this.limits.rateWindow) {
                                 final double deviation = this.standardDeviation(list2);
-                                if (deviation < 0.05) {
+                                if (deviation < this.limits.maximumDeviation) {
                                     this.check.fail(event, user, HitRateCheck.messages[0], CancelAction.NOTHING, 1.0f, new StringBuilder().insert(0, HitRateCheck.messages[2]).append(hitsPerSecond).toString(), new StringBuilder().insert(0, HitRateCheck.messages[1]).append(deviation).toString());
                                 }
                             }
-                            // Dropping the oldest rate keeps four, so the next rate brings the
-                            // list back to five.
-                            if (list2.size() >= 5) {
+                            // Dropping the oldest rate leaves the list one short, so the next rate
+                            // fills the rate window again.
+                            if (list2.size() >= this.limits.rateWindow) {
                                 list2.remove(0);
                             }
                             this.intervals.put(uuid, list2);
-                            // Removing the oldest gap leaves 19, so each later short gap refills
-                            // the window to 20 and produces a new rate.
+                            // Removing the oldest gap leaves the window one short, so each later
+                            // short gap refills it and produces a new rate.
                             list.remove(0);
                             break;
                         }
@@ -103,7 +187,18 @@
         }
     }
 
+    /**
+     * Uses Limits.DEFAULT.
+     */
     public HitRateCheck(Check check) {
+        this(check, Limits.DEFAULT);
+    }
+
+    /**
+     * Uses the given window sizes and thresholds for every player.
+     */
+    public HitRateCheck(Check check, Limits limits) {
+        this.limits = limits;
         final int mode = hitState;
         this.lastHit = new HashMap<UUID, Long>();
         this.hitTicks = new HashMap<UUID, List<Long>>();
@@ -125,7 +220,8 @@
                 break;
             }
         }
-        // The array holds the five rates, so the sample divisor below is 4.
+        // The array holds one full rate window, so the sample divisor below is one less than the
+        // window size. Limits keeps that size at two or more.
         final double mean = this.mean(array);
         double squaredDeviationSum = 0.0;
         int j = 0;
@@ -152,7 +248,7 @@
                 return sum;
             }
         }
-        // Divides by the array length, which is five when called from standardDeviation.
+        // Divides by the array length, which is the rate window when called from standardDeviation.
         return sum / array.length;
     }
 
